The coin task screen gives no account of its own loading. A reload can start from the first open, a pull, or any check-in event posted anywhere in the app. When the list looks wrong or the spinner hangs, nothing shows which trigger fired, whether requests overlapped, how long the answer took or what came back. A group without a task list also just crashes the screen, with no hint of which group caused it. Every load request and every response should be logged with enough detail to answer these questions, and the screen's behaviour should stay the same.

Right now the activity loads task groups from three places. `viewInit` calls `onRefresh(refreshLayout)` directly to start the first load. `onRefresh` also runs on every pull. `onTaskCheckInResponse` fires for any `CreditUserCheckinEntity` posted on the default EventBus. All three end in `presenter.loadTaskGroups(userId)`. The answer comes back through `showTaskGroups`, which stops the refresh spinner, flattens the groups into title and task entries, and installs a new `CoinTaskAdapter`. Nowhere in this path is anything logged. In logcat, a pull, a check-in somewhere else in the app and the initial load all look the same, and so does nothing at all.

That gap is what makes this screen hard to reason about. The check-in subscription takes any entity, so a check-in from another screen quietly reloads this one. Under the default thread mode the handler runs on whatever thread posted the event. Two triggers close together send two requests. Each response replaces the adapter, so the last response to arrive decides what is shown, whichever request it answers. If a response never comes, the spinner keeps turning and nothing records that a request was ever sent.

I don't want to log inside each caller separately, so I will send all three triggers through one private helper, `requestTaskGroups(String source)`. It logs the source, records when the request went out, keeps a count of requests not yet answered, and then makes exactly the same `presenter.loadTaskGroups(userId)` call as today. With a single helper, the log line and the bookkeeping can't drift apart between triggers. The request itself doesn't change, so the presenter sees the same calls in the same order.

Telling the initial load from a pull needs care, because `viewInit` reuses `onRefresh` and I don't want to change that. A simple boolean solves it. `onRefresh` passes "initial" the first time and "pull-to-refresh" after that. The flag is only touched in `onRefresh`, which runs on the main thread both when `viewInit` calls it and when the layout calls it, so a plain field is enough. I will extend the comment in `onRefresh` so it says the first call comes from `viewInit`.

The check-in handler is different. It may run on a background thread, while `showTaskGroups` most likely runs on the main thread, since it touches views. The pending count therefore lives in an `AtomicInteger`, and the last source and request time are `volatile`. These fields are for diagnostics only and never affect control flow, so a stale read would at worst print a slightly off message. The handler also logs the name of the current thread. That is the one fact about the default thread mode that otherwise can't be seen.

In `showTaskGroups` I keep `refreshLayout.finishRefresh()` as the first statement, so the spinner stops at the same point as before. Only after that do I decrement the pending count and log the time since the most recent request, the source of that request, how many requests are still pending, and the number of groups. The group count is written as "null" when `taskModels` is null. That way the log line itself can't throw, and the null list still fails later, in the loop, exactly where it fails today. The elapsed time is measured from the latest request, not from the request this response answers. The presenter gives no way to match them up, so the message says "last request" so as not to overclaim.

The decrement can go below zero if a response shows up that this activity never asked for. That could probably happen if the presenter pushes results on its own. I reset the counter to zero in that case so it doesn't drift. There is the opposite case too. A request that fails and never reaches `showTaskGroups` leaves the count raised, because the view interface in this file has no error callback that I could hook. So the pending figure is an upper bound, and the log wording says "still pending", not "in flight".

Inside the flattening loop I add two things. The first is a task counter in the inner loop. The second is a warning when `group.getTasks()` returns null, which names the group's title. I call the getter again in the for-each, as the code does now, instead of storing it in a local. That way I don't have to assume a concrete return type beyond what the for-each already accepts. The warning doesn't skip the group. The inner loop still throws on null, as it does today, so behaviour is unchanged and the crash now comes with the name of the offending group. After the loop, one line reports the number of flattened entries and tasks.

Here is an example that matches the comment already in the method. Two groups with 2 and 1 tasks give today five entries and no output. With the new lines they also give five entries, plus "flattened into 5 entries (3 tasks)". A second example is a quick pull during the first load. Today that is two silent calls to `loadTaskGroups`. Now the log shows "loadTaskGroups (initial)" followed by "loadTaskGroups (pull-to-refresh) while 1 earlier request(s) still pending; the last response to arrive wins". The first response then reports "still pending: 1" and the second reports "still pending: 0".

`onLoadmore` is empty today even though the listener is registered. A load-more gesture does nothing, and that is easy to mistake for a bug. I add a debug line that says the event is ignored because task groups are not paged. I am not adding `finishLoadmore` or any other change to the layout's state, because that would change behaviour the task doesn't ask for. The log line only makes the existing no-op visible.

In `viewInit` I add a warning for when the signed-in account's `userId` is null. The line above it still dereferences `user` without a check, as its comment says, and I leave that alone. But a null `userId` itself gets through silently and is sent in every request, so it deserves a warning. I log only whether it is missing, not the id itself, so user identifiers stay out of logcat.

`onDestroy` gets one line that fires only when requests are still unanswered. It reports how many and the last source. This helps tell a screen closed mid-load apart from a presenter that simply never answered. The line comes after `super.onDestroy()` and before the EventBus unregister and `detachView`, whose order stays as it is.

Everything uses `android.util.Log` with one `TAG` constant, plus `SystemClock.elapsedRealtime()` for the timing, so wall-clock changes don't distort the numbers. Both are framework classes, and the file already relies on the Android framework. The new imports are `android.os.SystemClock`, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. No public name changes. The view binding still binds `recyclerView` and `refreshLayout` by the same fields, and the intent that opens this activity is unaffected.

A test should check that the presenter still gets exactly one `loadTaskGroups(userId)` per trigger. It should check that `finishRefresh` is still called before any adapter work. Flattening groups of 2 and 1 tasks should still give five entries, in the order title, task, task, title, task. A group with a null task list should still throw at the same point. It should also check that the pending count returns to zero after matched responses and is clamped at zero after an unmatched one.

@@ -7,8 +7,10 @@
  */
 package com.megvii.alfar.ui.coins;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,8 +50,17 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private static final String TAG = "CoinTaskActivity";
     CreditPresenter presenter;
     String userId;
+    // Diagnostics only: which trigger asked for the latest load, when it was asked for, and how
+    // many requests have not yet been answered by showTaskGroups. The check-in handler may run off
+    // the main thread, hence volatile and atomic fields.
+    private volatile String lastLoadSource;
+    private volatile long lastLoadRequestedAt;
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    // Only touched from onRefresh, which runs on the main thread.
+    private boolean initialLoadRequested;
 
     @Override
     public int viewBindLayout() {
@@ -64,6 +76,9 @@
         setMiddleText("赚精灵币");
         // Assumes a signed-in account: user is dereferenced here without a null check.
         userId = AccountManager.getInstance().getAccountInfo().user.userId;
+        if (userId == null) {
+            Log.w(TAG, "viewInit: signed-in account has no userId; task groups will be requested with null");
+        }
         presenter = new CreditPresenter(new CreditRepository());
         presenter.attachView(this);
         refreshLayout.setOnRefreshListener(this);
@@ -100,6 +115,24 @@
      */
     @Subscribe
     public void onTaskCheckInResponse(CreditUserCheckinEntity result) {
+        Log.d(TAG, "check-in event received on thread " + Thread.currentThread().getName());
+        requestTaskGroups("check-in event");
+    }
+
+    /**
+     * Every load goes through here so the log shows what triggered it and whether an earlier
+     * request is still unanswered. The request itself is the same for every trigger.
+     */
+    private void requestTaskGroups(String source) {
+        int outstanding = pendingLoads.getAndIncrement();
+        if (outstanding > 0) {
+            Log.d(TAG, "loadTaskGroups (" + source + ") while " + outstanding
+                    + " earlier request(s) still pending; the last response to arrive wins");
+        } else {
+            Log.d(TAG, "loadTaskGroups (" + source + ")");
+        }
+        lastLoadSource = source;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadTaskGroups(userId);
     }
 
@@ -107,16 +140,32 @@
     public void showTaskGroups(List<CreditTaskGroupModel> taskModels) {
         // Stops the pull-to-refresh spinner before the list is rebuilt.
         refreshLayout.finishRefresh();
+        int remaining = pendingLoads.decrementAndGet();
+        if (remaining < 0) {
+            // A response this activity did not ask for; keep the counter from drifting.
+            pendingLoads.set(0);
+            remaining = 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        Log.d(TAG, "showTaskGroups " + elapsed + " ms after last request (" + lastLoadSource
+                + "), still pending: " + remaining + ", groups: "
+                + (taskModels == null ? "null" : String.valueOf(taskModels.size())));
         // The nested groups become one flat list: a title entry built from (true, title), then one
         // entry per task. For example, groups with 2 and 1 tasks give 5 entries: title, task,
         // task, title, task.
         List<CreditTaskGroupModel> groups = new ArrayList<>();
+        int taskCount = 0;
         for (CreditTaskGroupModel group : taskModels) {
             groups.add(new CreditTaskGroupModel(true, group.getTitle()));
+            if (group.getTasks() == null) {
+                Log.w(TAG, "group '" + group.getTitle() + "' has no task list");
+            }
             for (CreditTaskEntity task : group.getTasks()) {
                 groups.add(new CreditTaskGroupModel(task));
+                taskCount++;
             }
         }
+        Log.d(TAG, "flattened into " + groups.size() + " entries (" + taskCount + " tasks)");
         // A new adapter replaces the whole list on each load, so no old entries stay behind.
         recyclerView.setAdapter(new CoinTaskAdapter(this, groups));
     }
@@ -134,18 +183,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // All groups arrive in one load, so there is nothing more to fetch.
+        Log.d(TAG, "onLoadmore ignored: task groups are not paged");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always reloads every group for the user. No page number is involved.
-        presenter.loadTaskGroups(userId);
+        // viewInit calls this directly for the first load; later calls come from a pull.
+        requestTaskGroups(initialLoadRequested ? "pull-to-refresh" : "initial");
+        initialLoadRequested = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        int outstanding = pendingLoads.get();
+        if (outstanding > 0) {
+            Log.d(TAG, "onDestroy with " + outstanding + " task group request(s) unanswered (last: "
+                    + lastLoadSource + ")");
+        }
         EventBus.getDefault().unregister(this);
         presenter.detachView();
     }
